When someone picks the wrong option on the quiz card, only their own choice is marked as an error, and nothing on the card shows which option was right. After a wrong choice, the right option should be marked as well, both straight after the tap and when an answered item is bound again. Unanswered cards must not give the answer away, and right choices should look as they do now.

The card already knows the right answer for each button: resultBackground is the OK drawable where isAnswer holds and the error drawable elsewhere. That knowledge only reaches the screen for the button that was chosen. On bind, the highlight is applied only when selectedIndex equals index, and after a tap every option goes back to the default before selectedOption alone gets its background. A wrong choice therefore tells the user that they missed, but not what the answer was, which is the part a quiz player wants to learn.

Both moments need the same treatment. The feed probably moves on soon after a tap, so someone who scrolls back relies on the bind path to see the outcome; marking the right option only in the tap handler would make it vanish on the next bind. On bind I can keep using resultBackground, because it is already the OK drawable for the right button, and simply widen the condition. In the tap handler the background passed in belongs to the chosen button, so I need rightAnswerIndex there too in order to find the other one. Putting the answer into the toast would be smaller, but it would disappear quickly and do nothing for a rebound card.

Take rightAnswerIndex 1 and selectedIndex 0. At present button 0 shows the error background and button 1 stays default; with the change button 0 still shows the error background and button 1 shows the OK one. A tap on button 0 gives the same pair, whereas today it leaves button 1 default. With selectedIndex 1 and rightAnswerIndex 1, only button 1 is marked, as now.

The case to guard is the unanswered card. If the right option were marked whenever isAnswer holds, the quiz would give itself away on the first bind. I therefore require selectedIndex to name one of the buttons before revealing anything. The SDK probably passes something like -1 for no choice, and that falls outside the range, as does an index past the last button; neither marks anything today, and neither will afterwards. In the tap handler rightAnswerIndex needs its own range check, since it is used to fetch a button from the list: a value of 2 with two buttons would otherwise throw. In that case the chosen button still shows its error background and no other is marked.

The comments about a single highlight and about button 1 staying default stop being true, so they have to change with the behaviour. The toasts and the index given to reportResult are untouched. A test should bind with selectedIndex -1, 0 and 1 against rightAnswerIndex 1 and check both backgrounds each time, then tap the wrong button and expect the same pair as a bind with selectedIndex 0. Tapping the right button afterwards should clear the error mark and leave only the OK one.

@@ -155,24 +155,27 @@
                     // rightAnswerIndex 1, button 0 gets the error background and button 1 the OK
                     // one.
                     int resultBackground = isAnswer ? R.drawable.csj_content_selector_quzi_button_ok : R.drawable.csj_content_selector_quzi_button_error;
+                    // The right answer may only be revealed once one of the buttons was chosen; an
+                    // unanswered card must not give it away.
+                    boolean isAnswered = selectedIndex >= 0 && selectedIndex < options.size();
                     final Button btnOption = options.get(index);
                     btnOption.setText(answerList.size() > index ? answerList.get(index) : "");
                     // Every button is reset first, so recycled quiz views drop the highlight from
                     // an earlier item.
                     btnOption.setBackgroundResource(R.drawable.csj_content_selector_quzi_button_default);
-                    btnOption.setOnClickListener(v -> onAnswerSelected(isAnswer, quizLayout, options, btnOption, resultBackground, quizHandler, index, v));
-
-                    // Brings back the earlier choice on rebind: with selectedIndex 0 and
-                    // rightAnswerIndex 1, button 0 shows the error background and button 1 stays
-                    // default.
-                    if (selectedIndex == index) {
+                    btnOption.setOnClickListener(v -> onAnswerSelected(isAnswer, quizLayout, options, rightAnswerIndex, btnOption, resultBackground, quizHandler, index, v));
+
+                    // Brings back the earlier result on rebind: with selectedIndex 0 and
+                    // rightAnswerIndex 1, button 0 shows the error background and button 1 the OK
+                    // one.
+                    if (selectedIndex == index || (isAnswered && isAnswer)) {
                         btnOption.setBackgroundResource(resultBackground);
                     }
                 }
 
             }
 
-            private void onAnswerSelected(boolean isRight, View quizLayout, List<Button> options, Button selectedOption, int resultBackground, IDPQuizHandler quizHandler, int index, View v) {
+            private void onAnswerSelected(boolean isRight, View quizLayout, List<Button> options, int rightAnswerIndex, Button selectedOption, int resultBackground, IDPQuizHandler quizHandler, int index, View v) {
                 if (isRight) {
                     Toast.makeText(quizLayout.getContext(), "回答正确", Toast.LENGTH_SHORT).show();
                 } else {
@@ -180,11 +183,16 @@
                 }
                 // 刷新 ui
                 for (Button option : options) {
-                    // Clears every option before marking the chosen one, so only one highlight is
-                    // shown after each tap.
+                    // Clears every option before marking the result, so no highlight is left over
+                    // from an earlier tap.
                     option.setBackgroundResource(R.drawable.csj_content_selector_quzi_button_default);
                 }
                 selectedOption.setBackgroundResource(resultBackground);
+                // After a wrong choice the right option is marked too, provided it has a button:
+                // answers after index 1 are not shown.
+                if (!isRight && rightAnswerIndex >= 0 && rightAnswerIndex < options.size()) {
+                    options.get(rightAnswerIndex).setBackgroundResource(R.drawable.csj_content_selector_quzi_button_ok);
+                }
                 // Tells the SDK which index was picked, so a later bind of this item can pass it
                 // back as selectedIndex.
                 quizHandler.reportResult(index);
